The compatibility helpers in CompatUtils are meant to work on every Android release the app supports, but several of them call platform methods that only exist on newer releases. On an older device, loading a drawable, starting activities with launch options, or listing the external cache or files directories fails at run time with a missing-method error instead of degrading gracefully. Each helper should work on older releases: skip what cannot be honoured, and return results with the same shape as on newer releases. The per-release holder classes should also say which release they need.

Several of the public helpers at the top of this class are thin forwards into the nested holder classes. `getDrawable` goes straight to `DrawableApi.drawable`, which calls `context.getDrawable(id)`. `startActivities` and `startActivity` go to `ActivityApi`, which calls the `Bundle`-taking overloads on `Context`. `getExternalCacheDirs` and `getExternalFilesDirs` go to `ExternalDirs`, which calls the plural directory methods. None of these forwards checks the platform release first.

Those platform methods are not universal. `Context.getDrawable(int)` appeared in Lollipop. `startActivity(Intent, Bundle)` and `startActivities(Intent[], Bundle)` appeared in Jelly Bean. `getExternalCacheDirs()` and `getExternalFilesDirs(String)` appeared in KitKat. On any device below those levels, the call inside the holder resolves to nothing, and the helper throws a missing-method error. That defeats a class whose whole purpose is to hide release differences.

The holder classes look like a deliberate per-release split. Each one wraps exactly the calls that belong to one platform level, so that the class is only loaded on devices that have those calls. The split only helps if the public helpers check the release before they reach into a holder. I put the check in the public helpers. Gating inside the holders would make them pointless, and callers that already check the release before using a holder directly would pay twice.

For each helper, the question is what the older release offers as the nearest honest substitute.

For drawables, `context.getResources().getDrawable(resId)` has existed since the start. It does not resolve theme attributes, but below Lollipop the themed lookup does not exist either, so this is the same result the platform itself gives there. On Lollipop and later, the themed path through `DrawableApi.drawable` stays exactly as it is. I document that difference on the helper so nobody is surprised when a theme-dependent tint is missing on an old device.

For activities, the option-less overloads `context.startActivity(intent)` and `context.startActivities(intents)` exist on every release the app can plausibly target. Below Jelly Bean there is nowhere to pass launch options, so they are dropped and the intents still start. That is what a caller wants. An animation or scene option is cosmetic, and losing it is better than crashing the launch. `startActivities` keeps returning `true` in both branches. Its contract does not change, and the caller never learned anything from that value anyway.

The directory helpers need the most care, because their return shape matters to callers. On KitKat and later the platform returns one entry per shared storage device, and an entry is null when that device is not mounted or not available. Below KitKat only the primary device can be asked. The singular `getExternalCacheDir()` and `getExternalFilesDir(type)` return either that directory or null. Wrapping the result in a one-element array gives callers the same layout they get on newer releases: index zero is the primary device, and it may be null. That beats returning an empty array. An empty array would turn "storage currently unavailable" into "no storage exists", and a caller indexing element zero would fail with an out-of-bounds exception instead of a null it already has to handle on newer devices.

I thought about filtering the null entries out on every release, so callers never see them. That would change what newer devices return today. Any caller that relies on index zero being the primary device would silently shift to a secondary card. That is a different change, and it is not the gap here, so the arrays keep their platform semantics.

I also thought about trapping the missing-method error with a try and catch, and falling back inside the catch. That hides the release dependency instead of stating it, and a caught linkage error is a poor signal. A plain `Build.VERSION.SDK_INT` comparison against the named `VERSION_CODES` constant is cheap, readable, and matches how the `startService` path in this class already chooses between its branches.

Two examples show the difference. On a device at API 18, `getExternalCacheDirs(context)` today reaches `context.getExternalCacheDirs()` and throws, because that method does not exist at level 18. With the check, it returns an array of length one holding the app's primary external cache directory. If the card is unmounted, it returns an array of length one holding null. On a device at API 15, `startActivity(context, intent, options)` with a non-null options bundle throws today. With the check, the activity starts and the bundle is ignored. On API 21 and above, both calls behave exactly as they do now.

The holder classes themselves stay public, and their method names and signatures stay unchanged, since other code may call them directly. What they lack is any statement of the release they need, which is how a direct caller ends up using one on an old device. I give each holder a short comment. `ActivityApi` needs Jelly Bean, `ExternalDirs` needs KitKat, `DrawableApi` needs Lollipop, `ColorApi` needs Marshmallow, and `ServiceApi` needs Oreo. Each comment says to go through the public helpers, or check the release, before using the class. The `ColorApi` and `ServiceApi` levels follow from the calls they wrap: `getSystemService(Class)`, `getColor(int)` and `startForegroundService(Intent)`. Their comments only document those levels and change no behaviour.

Some things stay out of scope. `checkSelfPermission` already uses only `checkPermission` with the process pid and uid, which exists everywhere, so it needs no branch. The permission helper elsewhere in the program calls it and compares against the granted constant, and it sees no difference. `getColorStateList` goes through the androidx resources helper, which already copes with old releases. No new import is needed, because `Build`, `File`, `Intent` and `Bundle` are already imported.

A test should pin down the release boundaries on both sides. Run it under an emulated release just below each threshold (18 for the directories, 15 for activity options, 20 for drawables) and just at each threshold. On the low side, the helpers should not throw. The directory helpers should return arrays of length one whose only element equals the singular directory call, including the null case when storage is reported unmounted. The activity helpers should record a started intent with no options. At and above the threshold, results should match the holder methods exactly, so that the newer path is unchanged.

@@ -17,8 +17,17 @@
     public static final Object fallbackLock = new Object();
 
 
+    /**
+     * Loads a drawable resource. On Lollipop and later the context theme is
+     * applied; on older releases the themed lookup does not exist, so the
+     * resource is loaded without resolving theme attributes.
+     */
     public static Drawable getDrawable(Context context, int resId) {
-        return DrawableApi.drawable(context, resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return DrawableApi.drawable(context, resId);
+        }
+
+        return context.getResources().getDrawable(resId);
     }
 
     public static int getColor(Context context, int id) {
@@ -33,25 +42,65 @@
         return androidx.core.content.res.ResourcesCompat.getColorStateList(context.getResources(), id, context.getTheme());
     }
 
+    /**
+     * Starts a stack of activities. Launch options are only honoured on
+     * Jelly Bean and later; on older releases they are ignored and the
+     * intents are started without them.
+     */
     public static boolean startActivities(Context context,
                                              Intent[] intents, Bundle options) {
-        ActivityApi.startActivities(context, intents, options);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityApi.startActivities(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
 
         return true;
     }
 
+    /**
+     * Starts an activity. Launch options are only honoured on Jelly Bean and
+     * later; on older releases they are ignored and the intent is started
+     * without them.
+     */
     public static void startActivity(Context context, Intent intent,
                                      Bundle options) {
-        ActivityApi.startActivity(context, intent, options);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityApi.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the app specific cache directory on every shared storage
+     * device. On KitKat and later an entry is null when its device is not
+     * available. On older releases only the primary device can be queried, so
+     * a single element array is returned whose entry is null when that device
+     * is not available, matching the layout of newer releases.
+     */
     public static File[] getExternalCacheDirs(Context context) {
-        return ExternalDirs.externalCacheDirs(context);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ExternalDirs.externalCacheDirs(context);
+        }
+
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    /**
+     * Returns the app specific files directory of the given type on every
+     * shared storage device. On KitKat and later an entry is null when its
+     * device is not available. On older releases only the primary device can
+     * be queried, so a single element array is returned whose entry is null
+     * when that device is not available, matching the layout of newer releases.
+     */
     public static File[] getExternalFilesDirs(Context context,
                                                      String type) {
-        return ExternalDirs.externalFilesDirs(context, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ExternalDirs.externalFilesDirs(context, type);
+        }
+
+        return new File[]{context.getExternalFilesDir(type)};
     }
 
     public static int checkSelfPermission(Context context,String permission) {
@@ -72,6 +121,10 @@
         }
     }
 
+    /**
+     * Requires Jelly Bean or later. Use the public helpers above, or check the
+     * release first, before calling into this class directly.
+     */
     public static class ActivityApi {
         public static void startActivities(Context context, Intent[] intent, Bundle bundle) {
             context.startActivities(intent, bundle);
@@ -82,6 +135,10 @@
         }
     }
 
+    /**
+     * Requires KitKat or later. Use the public helpers above, or check the
+     * release first, before calling into this class directly.
+     */
     public static class ExternalDirs {
         public static File[] externalFilesDirs(Context context, String type) {
             return context.getExternalFilesDirs(type);
@@ -96,6 +153,10 @@
         }
     }
 
+    /**
+     * Requires Lollipop or later. Use the public helpers above, or check the
+     * release first, before calling into this class directly.
+     */
     public static class DrawableApi {
         public static Drawable drawable(Context context, int id) {
             return context.getDrawable(id);
@@ -110,6 +171,10 @@
         }
     }
 
+    /**
+     * Requires Marshmallow or later. Use the public helpers above, or check
+     * the release first, before calling into this class directly.
+     */
     public static class ColorApi {
 
         public static <T> T systemService(Context context, Class<T> cls){
@@ -130,6 +195,10 @@
     }
 
 
+    /**
+     * Requires Oreo or later. Use the public helpers above, or check the
+     * release first, before calling into this class directly.
+     */
     public static class ServiceApi {
 
         public static ComponentName startForegroundService(Context context, Intent intent) {
